The WeChat info screen stays registered for WeChat responses for its whole life, and it reacts to any authorisation response that arrives. If another part of the app runs its own WeChat authorisation while this screen is still alive, a cancel or failure there makes this screen toast "取消绑定" or "绑定失败". An OK response with the bind state saves and redraws an account even when this screen never asked for it. The screen should act only on the answer to the bind authorisation it started itself, and leave every other response alone.

Today onResp returns only for null. For any SendAuth.Resp it goes straight into a switch on errCode. The state string is checked only inside the ERR_OK branch, where it has to equal "com.meltezo.xinwenzhuan.pay" before the token, user-info and save chain runs. The ERR_USER_CANCEL and default branches have no such check, so they toast "取消绑定" and "绑定失败" for every cancelled or failed authorisation that reaches the handler. The comment in the OK branch already says that other flows may send auth responses through the same handler list, so the code admits this sharing but guards only one of the three outcomes.

The handler is registered in initView and removed in onDestroy. That spans the whole time the fragment exists, including while other screens sit on top of it. Any WeChat login or authorisation started elsewhere during that time is delivered here too. The OK branch has a second weakness: the state string is fixed, so a bind authorisation with the same state started from some other screen would also make this fragment run saveWeChatAccount and redraw. That account save was never requested from here.

The cause is that the fragment has no record of whether it is waiting for an answer at all. The only place where it asks WeChat for anything is checkWxAccount. There a true result leads to MiniProgramLauncher.getInstance().requestBindAuth(). So the fix is to record that moment: a boolean that becomes true right before requestBindAuth and goes back to false when the answer arrives. onResp then starts by returning unless the response is a SendAuth.Resp and that flag is set. The existing null check disappears into the instanceof test, because null is not an instance of anything, so a null response still returns at once.

The flag alone is not enough. While we are waiting, a foreign response can still come first. So, before clearing the flag, I also look at the state. If resp.state is non-null and differs from the bind state, the response names some other flow. I return without a toast and without clearing the flag, so our own answer can still be handled when it comes. If the state is null I accept the response under the flag. I do not want to rely on WeChat echoing the state on a cancel or an error. A cancel of our own request with a null state must still produce "取消绑定", as it does today.

Inside the OK branch the exact-match requirement stays. The code is only used when resp.state equals the bind state, so an OK response with a null state does nothing, just as now. Because the state literal now appears in the guard and in that branch, I move it into a private constant, BIND_AUTH_STATE. The value stays character for character the same: requestBindAuth probably sends this exact string, and changing it would break the match.

I also considered just adding the state check to the cancel and default branches and leaving it at that. That covers foreign responses that carry a different state. It does nothing for a response with our state that this screen did not request, and it would drop a legitimate cancel whose state comes back empty. Another option is to register the handler only around the request and unregister it in onResp. But the registration and its pairing with onDestroy are spelled out in initView, and moving them would change when the fragment is reachable from the WeChat entry activity. A per-request flag keeps the registration exactly as it is and only narrows what onResp acts on.

With the guard at the top, the nested chain inside the switch sits five levels deep and makes onResp hard to read. I move the token, user-info and save chain into a private method, bindWeChatAccount, which takes the code. The OK branch calls it. The chain itself is unchanged: the same two flatMap steps, the same use of pendingNickname and pendingAvatarUrl, and the same subscriber with its redraw, reset and onApiError toast. The doc comment on those two fields says they are held until the final subscriber "of the onResp chain". That is no longer where the chain lives, so I reword it to point at the bind chain. The header comment at the top of the class says onResp turns the code into a token and so on. I reword it to say onResp acts only on the answer to the screen's own request.

Take a first example. No bind has been started, and some other flow's authorisation is cancelled, with a SendAuth.Resp carrying a state other than the bind state and errCode ERR_USER_CANCEL. Today the switch hits ERR_USER_CANCEL and the user sees "取消绑定" on a screen they are not using. With the new lines the flag is false, onResp returns at the first check, and nothing is shown.

Take a second example. The user taps the container, checkOrderAccount returns a true result, the flag is set and WeChat opens. The user approves, and an ERR_OK response arrives with the bind state and a code. Today the chain runs with that code. With the new lines the instanceof and flag test passes, and the state equals the bind state. The flag is cleared, the OK branch matches the state again and calls bindWeChatAccount with the code. That gives the same requests, the same redraw through updateBindState and the same reset of the pending fields. If the user cancels instead, and the state is either ours or null, the flag is cleared and "取消绑定" shows as before. Any other errCode still toasts "绑定失败".

A few edge cases follow from this. If the user leaves WeChat in a way that never produces a response, the flag stays true. A later foreign response with a null state would then be taken as ours and could show a toast. That is no worse than today, where every response is taken as ours. The next real answer clears the flag. If the user taps the container twice before answering, the flag is simply set twice. The first answer that arrives clears it and any later one is ignored. WeChat probably sends a single response for the authorisation page that stays open, so this should match what the user actually did.

checkWxAccount is the only caller that sets the flag, and it sets it only on the true branch, right before requestBindAuth. The false branch shows the tipWx overlay and sends no request, so the flag stays false there. onDestroy needs nothing new: after removeEventHandler no response reaches the fragment, so the flag's value no longer matters. The callers that open the screen through newInstance with different flag pairs are unaffected. skipInputCheck and hideIdentityFields are not involved in any of this.

A test should pin down four cases. First, a SendAuth.Resp with ERR_USER_CANCEL and a foreign state, delivered before checkWxAccount has requested anything, produces no toast. Second, a foreign-state response during a pending request also produces no toast and leaves the request pending, so that a following ERR_OK with the bind state still calls getWeChatAccessToken with its code. Third, an ERR_OK with the bind state and no prior request triggers no network call. Fourth, the normal path still works: request, then OK, then save, then updateBindState with the WeChat nickname.

@@ -2,8 +2,9 @@
  * Shows the user's WeChat binding and collects a real name and ID card number, with three server
  * flows. initView registers the fragment for WeChat responses and loads the current binding into
  * the views. Tapping the container first checks the account with the server and then starts WeChat
- * authorisation. onResp turns an authorisation code into an access token, then user info, then a
- * saved account, and redraws the binding. The submit button sends the name and ID card through
+ * authorisation. onResp acts only on the answer to that request, turning its authorisation code into
+ * an access token, then user info, then a saved account, and redrawing the binding. The submit
+ * button sends the name and ID card through
  * submitInfo, and the handler registration is undone in onDestroy.
  */
 package com.meltezo.xinwenzhuan.controller.user;
@@ -69,11 +70,21 @@
     private EditText nameInput;
     /**
      * WeChat nickname and avatar URL held between the second flatMap step and the final subscriber
-     * of the onResp chain, because the save call's result is not used to rebuild them; both are
-     * reset to empty only after a successful save.
+     * of the bind chain in bindWeChatAccount, because the save call's result is not used to rebuild
+     * them; both are reset to empty only after a successful save.
      */
     String pendingNickname = "";
     String pendingAvatarUrl = "";
+    /**
+     * State string of the bind authorisation; an OK response must carry exactly this value before
+     * its code is used.
+     */
+    private static final String BIND_AUTH_STATE = "com.meltezo.xinwenzhuan.pay";
+    /**
+     * True from the moment this screen asks WeChat for a bind authorisation until the answer to it
+     * arrives; responses that come while it is false were started by other flows.
+     */
+    private boolean awaitingBindAuth;
 
     /**
      * Sets the flags on the instance before it is attached, so initView and onClick see them; a
@@ -260,6 +271,8 @@
                 // A true result asks WeChat for the binding. Otherwise the message comes from the
                 // config's tipWx with a single button.
                 if (result.result) {
+                    // Marks the request as ours, so onResp acts only on the answer to it.
+                    awaitingBindAuth = true;
                     MiniProgramLauncher.getInstance().requestBindAuth();
 
                 } else {
@@ -279,58 +292,71 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp == null) {
+        // Only the authorisation this screen asked for in checkWxAccount is handled; while none is
+        // outstanding, every response belongs to some other flow and is left alone.
+        if (!(baseResp instanceof SendAuth.Resp) || !awaitingBindAuth) {
             return;
         }
 
-        if (baseResp instanceof SendAuth.Resp) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // The state string must match exactly, or an OK authorisation does nothing,
-                    // since other flows may send auth responses through the same handler list.
-                    if ("com.meltezo.xinwenzhuan.pay".equals(resp.state)) {
-                        UserRemote.getInstance().getWeChatAccessToken(resp.code)
-                                .flatMap(new Function<VmOpenId, io.reactivex.ObservableSource<VmOpenId>>() {
-                                    @Override
-                                    public io.reactivex.ObservableSource<VmOpenId> apply(VmOpenId openId) throws Exception {
-                                        return UserRemote.getInstance().getWeChatUserInfo(openId.access_token, openId.openid);
-                                    }
-                                })
-                                .flatMap(new Function<VmOpenId, io.reactivex.ObservableSource<Object>>() {
-                                    @Override
-                                    public io.reactivex.ObservableSource<Object> apply(VmOpenId openId) throws Exception {
-                                        pendingNickname = openId.nickname;
-                                        pendingAvatarUrl = openId.headimgurl;
-                                        return UserRemote.getInstance().saveWeChatAccount(openId.openid, pendingNickname, openId.headimgurl);
-                                    }
-                                })
-                                .subscribe(new ResponseSubscriber<Object>(lifecycle) {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        // The UI is redrawn from the stored values; an error
-                                        // leaves them set until the next success overwrites them.
-                                        updateBindState(pendingNickname, pendingAvatarUrl);
-                                        pendingNickname = "";
-                                        pendingAvatarUrl = "";
-                                    }
-
-                                    @Override
-                                    public void onApiError(ApiError apiError) {
-                                        ToastUtils.showShort(apiError.getErrorMessage());
-                                    }
-                                });
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        // A response naming another flow's state is not the answer to our request, so the request
+        // stays outstanding and no toast is shown; a missing state is taken as ours.
+        if (resp.state != null && !BIND_AUTH_STATE.equals(resp.state)) {
+            return;
+        }
+        awaitingBindAuth = false;
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The state string must match exactly, or an OK authorisation does nothing.
+                if (BIND_AUTH_STATE.equals(resp.state)) {
+                    bindWeChatAccount(resp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("取消绑定");
+                break;
+            default:
+                ToastUtils.showShort("绑定失败");
+                break;
+        }
+    }
+
+    /**
+     * Turns the authorisation code into an access token, then user info, then a saved account,
+     * and redraws the binding.
+     */
+    private void bindWeChatAccount(String code) {
+        UserRemote.getInstance().getWeChatAccessToken(code)
+                .flatMap(new Function<VmOpenId, io.reactivex.ObservableSource<VmOpenId>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<VmOpenId> apply(VmOpenId openId) throws Exception {
+                        return UserRemote.getInstance().getWeChatUserInfo(openId.access_token, openId.openid);
                     }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showShort("取消绑定");
-                    break;
-                default:
-                    ToastUtils.showShort("绑定失败");
-                    break;
-            }
-        }
-
+                })
+                .flatMap(new Function<VmOpenId, io.reactivex.ObservableSource<Object>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<Object> apply(VmOpenId openId) throws Exception {
+                        pendingNickname = openId.nickname;
+                        pendingAvatarUrl = openId.headimgurl;
+                        return UserRemote.getInstance().saveWeChatAccount(openId.openid, pendingNickname, openId.headimgurl);
+                    }
+                })
+                .subscribe(new ResponseSubscriber<Object>(lifecycle) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The UI is redrawn from the stored values; an error leaves them set
+                        // until the next success overwrites them.
+                        updateBindState(pendingNickname, pendingAvatarUrl);
+                        pendingNickname = "";
+                        pendingAvatarUrl = "";
+                    }
+
+                    @Override
+                    public void onApiError(ApiError apiError) {
+                        ToastUtils.showShort(apiError.getErrorMessage());
+                    }
+                });
     }
 
     /**
